When someone uses the action-mode buttons on selected episodes in the downloaded tags screen, nothing is written to logcat. An add-to-playlist click with no host activity or an empty selection vanishes silently, and so does a download click whose flag is true. If the playlist sheet cannot be shown normally, the exception is swallowed before the fallback runs. Make each of the three actions leave a logcat trace of what it led to, with the episode count and the flag, and keep the swallowed exception. Episode contents must stay out of the log, and the actions themselves must behave as today.

This listener is where a tap in action mode becomes work: it opens a playlist sheet, marks episodes as played, or deletes downloads. Several of its paths end without a visible result, and none of them says so. From the outside, a click that was dropped on purpose looks the same as one that went wrong further down, so anyone asking why nothing happened has nothing to start from.

There are three quiet exits. Add-to-playlist returns when the fragment's activity is null, it skips everything when the copied list is empty, and the download action does nothing when its flag is true. All three are deliberate and I keep them. What is missing is a line saying which one was taken, so each gets a warning that begins by naming the action and saying it was ignored.

The most costly gap is the catch around showing the sheet. It takes any Exception, never looks at ex, and goes straight to a transaction committed with commitAllowingStateLoss. Saved activity state is the expected reason for landing there, but the catch is wide enough to hide an unrelated fault in the same way. I pass ex to the log call so its stack trace survives, and I add the fragment manager's isStateSaved and isDestroyed values. Those two answers separate the expected case from a surprising one at a glance.

Order matters in that catch. The warning has to be written before the fallback transaction begins, because the fallback is not guarded: if it throws as well, that second exception leaves the method and the first would be lost again. A further line after commitAllowingStateLoss records that the fallback got through. I word it as queued and not as shown, since that commit is carried out later and the sheet may not be on screen yet.

There is also the second read of getActivity, where a null leads to throwNpe. That exception says nothing about why the activity was missing, so I log an error just ahead of it explaining that the activity went away between the two reads. The throw stays exactly where it is. It is a narrow case, but it is one where a bare stack trace is easily misread.

For content I stick to the number of episodes and the boolean. Printing the list itself would depend on how Episode renders as text, could run very long for a large selection, and would put what a person listens to into the device log. A small private helper builds the same fragment of text for every message outside that catch, so those lines can be searched in one way. I call the boolean simply flag, because the three callbacks do not obviously give it the same meaning and a more specific label could mislead.

Take the download action with three episodes selected and the flag false. Today handleDeleteDownloaded is called and this class logs nothing. With the change the same call is made, preceded by "Download action: deleting episodes=3, flag=false". With two episodes and the flag true, today the method ends silently; afterwards it still deletes nothing, but leaves "Download action ignored: nothing deleted, episodes=2, flag=true".

In the mark-as-played and delete paths I log before handing the list to the fragment. The fragment probably ends or refreshes the selection as part of its work, and if the list passed in is the live selection, a count taken afterwards could read zero. Logging first also means the request is on record if the call into the fragment throws. For levels, ordinary requests go out at debug, deletion and the completed fallback at info because they are rarer and worth finding, and ignored clicks or a failed show at warning.

I considered logging in the adapter or the fragment instead, but neither would know about the early return, the empty copy or the swallowed exception, which are all decided here. The platform Log class is enough, so no new dependency is needed. The tag is a shortened form of the class name at 21 characters, since Log.isLoggable rejects tags over 23 on older Android versions and someone may add such a check later. The fragment creates this listener by passing itself to the constructor and hands it to its episode adapter; that constructor does not change, so the wiring keeps working as it is.

A test should pin down that behaviour is untouched while the messages appear: a null activity gives one warning and no sheet, an empty list gives the nothing-selected warning, and a show that throws IllegalStateException logs that same exception and still reaches commitAllowingStateLoss. For the download action, both flag values deserve a case, with deletion requested only for false. Plain JVM tests need Log stubbed or default return values switched on, and I still have to check how the project sets that up.

@@ -8,6 +8,7 @@
 package app.download.callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadedTagEpisodeListener implements EpisodeAdapter.ActionModeHandler {
+    // Shortened from the class name: Log.isLoggable() rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "DownloadedTagEpisodes";
+    
     public final DownloadedTagFragment tagFragment;
     
     public DownloadedTagEpisodeListener(final DownloadedTagFragment fragment) {
@@ -33,14 +38,19 @@
     @Override
     public void onAddToPlaylistClick(final List<Episode> list, final boolean b) {
         Intrinsics.checkParameterIsNotNull(list, "episodes");
-        // A detached fragment has no activity, so the click does nothing.
+        // A detached fragment has no activity, so the click shows no sheet and is only logged.
         if (this.tagFragment.getActivity() == null) {
+            Log.w(TAG, "Add to playlist ignored: fragment has no activity, "
+                    + describeSelection(list, b));
             return;
         }
         final FragmentActivity activity = this.tagFragment.getActivity();
         // getActivity() is read again; if it became null after the check above, a
         // NullPointerException is thrown.
         if (activity == null) {
+            // The exception does not say why the activity is missing, so the log does.
+            Log.e(TAG, "Add to playlist failed: activity went away between two reads, "
+                    + describeSelection(list, b));
             Intrinsics.throwNpe();
             throw null;
         }
@@ -54,8 +64,9 @@
         Intrinsics.checkParameterIsNotNull(list2, "episodes");
         // Checks on string literals, which cannot fail.
         Intrinsics.checkParameterIsNotNull("download", "category");
-        // An empty selection shows nothing.
+        // An empty selection shows nothing; the else branch below logs it.
         if (list2.size() > 0) {
+            Log.d(TAG, "Add to playlist: showing sheet for " + describeSelection(list2, b));
             final ArrayList<Episode> eps = new ArrayList<Episode>(list2);
             Intrinsics.checkParameterIsNotNull(eps, "eps");
             Intrinsics.checkParameterIsNotNull("download", "f");
@@ -72,18 +83,31 @@
                 addToPlaylistBottomDialogFragment.show(supportFragmentManager, "add to playlist");
             }
             catch (Exception ex) {
+                // Logged before the fallback runs, so this failure is on record even if the
+                // fallback throws as well.
+                Log.w(TAG, "Add to playlist: show() failed, retrying with state loss allowed"
+                        + ", stateSaved=" + supportFragmentManager.isStateSaved()
+                        + ", destroyed=" + supportFragmentManager.isDestroyed(), ex);
                 // Fall back to a transaction that allows state loss
                 final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
                 transaction.add(addToPlaylistBottomDialogFragment, "add to playlist");
                 transaction.commitAllowingStateLoss();
+                // The commit runs later, so the sheet is only queued at this point.
+                Log.i(TAG, "Add to playlist: sheet queued with state loss allowed");
             }
+        }
+        else {
+            Log.w(TAG, "Add to playlist ignored: nothing selected, "
+                    + describeSelection(list2, b));
         }
     }
     
     @Override
     public void onMarkAsPlayedClick(final List<Episode> list, final boolean b) {
         Intrinsics.checkParameterIsNotNull(list, "episodes");
+        // Logged first, so the count is the one the click came with.
+        Log.d(TAG, "Mark as played: passing on " + describeSelection(list, b));
         // The flag b reaches the fragment unchanged.
         DownloadedTagFragment.markEpisodesPlayedStatus(this.tagFragment, list, b);
     }
@@ -91,9 +115,20 @@
     @Override
     public void onDownloadClick(final List<Episode> list, final boolean b) {
         Intrinsics.checkParameterIsNotNull(list, "episodes");
-        // Deletes only when the flag is false; true leaves the downloads alone.
+        // Deletes only when the flag is false; true leaves the downloads alone and is only logged.
         if (!b) {
+            Log.i(TAG, "Download action: deleting " + describeSelection(list, b));
             DownloadedTagFragment.handleDeleteDownloaded(this.tagFragment, list);
         }
+        else {
+            Log.w(TAG, "Download action ignored: nothing deleted, "
+                    + describeSelection(list, b));
+        }
+    }
+    
+    // Common part of the log messages. Only the number of episodes is given: their content says
+    // what the user listens to and does not belong in the log.
+    private static String describeSelection(final List<Episode> list, final boolean b) {
+        return "episodes=" + list.size() + ", flag=" + b;
     }
 }
